The database singleton leaves no trace in logcat. When the app is installed fresh, nothing shows when the database instance is created, when Room creates or opens the file, or whether seeding the recent table on the background disk thread worked. If that background insert throws, the failure happens far from any caller, and there is no log tying it to the seeding step. We want clear log output across the database lifecycle and the pre-population step, including timing and row counts. A failed seed should be logged with its cause and then fail exactly as it does today.

The class is a Room database held as a lazily built singleton. `getInstance` is synchronized and builds the instance on first use. `buildDatabase` registers a `Callback` whose `onCreate` calls `fillInDb`, and `fillInDb` posts a lambda to `appExecutors.getDiskIO()`. That lambda turns each entry of `recentString` into a `Recent`, collects them in `listStringRecent`, and passes the list to `recentDao().insertAll`. None of these steps writes anything to the log. On a device the only sign of the database is whether the recent list later has rows in it.

The weak point is the seeding. It runs on a different thread from the code that triggered `onCreate`. The trigger is probably the first DAO query made from one of the repositories, since those call `getInstance` and then a DAO accessor. If `insertAll` throws, the exception surfaces on the disk IO thread. What happens next depends on how `AppExecutors` sets up that executor, and it is probably either an uncaught-exception crash on that thread or silent loss. In both cases nothing says it came from pre-populating the recent table. We also cannot tell whether `onCreate` fired at all on a given run, which is the first thing to check when seed data is missing. If the file already existed, `onCreate` never fires and there is nothing to seed.

I want logging at each real lifecycle point. When `getInstance` builds a new instance, it should log that it is building `DATABASE_NAME` and how long `buildDatabase` took. In the `onCreate` callback it should log the database path and version from the `SupportSQLiteDatabase`, and state that pre-population is being scheduled. I also want to override `onOpen` in the same anonymous `Callback` to log path and version each time the database is opened. That separates "created and seeded" from "opened an existing file", which is the distinction that matters when seed rows are missing. Inside the executor lambda, the code should log the row count before inserting and the elapsed time after. A failure should be logged at error level with the throwable.

Logging needs a tag. The file has no logger, so I add `android.util.Log`. It is part of the same Android platform the file already builds against through `Context`, so it adds no dependency. I also add a private `TAG` constant beside `DATABASE_NAME`. It is private, so nothing the repositories or the generated `AppDatabase_Impl` use changes. `getInstance`'s signature and return value stay as they are, as do the abstract DAO accessors.

For the failure path I considered two options. One is catching the exception and only logging it. The other is logging and rethrowing. Swallowing would change behaviour, because a failed insert that used to propagate out of the runnable would become silent. So I catch `RuntimeException`, log it with the list size, and `throw e`. Room's DAO methods throw unchecked exceptions, so `RuntimeException` covers what `insertAll` can realistically raise. The lambda body is a `Runnable`, so it could not rethrow a checked exception anyway. Errors such as out-of-memory pass through untouched, as they do now.

I considered wrapping the whole callback chain in a single timing log. It would not say where things stalled, because the build, the open and the asynchronous seed happen at different moments on different threads. Separate messages at each point, each with its own clock, match how the work is actually split. The timings use `System.currentTimeMillis()` differences, which is plenty for millisecond-scale diagnostics.

One detail of `getInstance` matters for the messages. `Room.databaseBuilder(...).build()` does not open the file, so the timing around `buildDatabase` measures building the Room object, not disk access. The message says "built", not "opened". Opening shows up separately through `onOpen`, and creation through `onCreate`. Logs from the seeding lambda may also come out after `onOpen` and after the first query returns, because the insert is queued on the disk executor. That is the real ordering, and the log will show it.

I log row counts, never row contents. The content of each `Recent` comes straight from the `recentString` entries, and printing them adds nothing a count doesn't give. The count is `listStringRecent.size()`, which always equals the number of entries in the seed array. The `fillInDb` call to `getInstance` from the executor thread now passes through `getInstance`, which holds the new log lines. Because `INSTANCE` is already set by the time `onCreate` can run, that call skips the build branch and logs nothing extra.

Take a first launch after install. Today logcat shows nothing from this class. The recent table either fills or it doesn't, and a failed insert shows up, if at all, as a bare stack trace from an executor thread. With the change, the first repository call logs "Building database textstyle.db" and then "Database textstyle.db built in N ms". The first query then logs the create message with the file path and "version" plus the schema version, followed by the open message. Shortly after, the disk thread logs the pre-populate line with the list size and the completion line with its elapsed time. On a second launch only the build and open lines appear. No create or pre-populate lines appear, which confirms the seed step correctly does not run again. If `insertAll` throws, an error line naming the pre-population and the row count appears with the stack trace, and then the same exception continues up exactly as before.

To test this, an instrumented test using an in-memory or fresh database could check that the recent table ends up with one row per seed entry after `onCreate`, so the behaviour is unchanged. A unit test around `fillInDb` with a DAO that throws would show that the exception still escapes the runnable and is not swallowed by the new catch. Checking log output directly is less valuable than confirming the rethrow, since the rethrow is the only part of the change that could alter behaviour if done wrong.

@@ -4,6 +4,7 @@
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
 import android.content.Context;
+import android.util.Log;
 
 import com.rendara.textart.textstyle.AppExecutors;
 import com.rendara.textart.textstyle.db.dao.CharacterDao;
@@ -23,6 +24,7 @@
 
     private static AppDatabase INSTANCE;
     private static final String DATABASE_NAME = "textstyle.db";
+    private static final String TAG = "AppDatabase";
 
     public abstract CharacterDao characterDao();
 
@@ -38,7 +40,11 @@
 
     public static synchronized AppDatabase getInstance(Context context, AppExecutors appExecutors) {
         if (INSTANCE == null) {
+            long start = System.currentTimeMillis();
+            Log.d(TAG, "Building database " + DATABASE_NAME);
             INSTANCE = buildDatabase(context.getApplicationContext(), appExecutors);
+            Log.d(TAG, "Database " + DATABASE_NAME + " built in "
+                    + (System.currentTimeMillis() - start) + " ms");
         }
         return INSTANCE;
     }
@@ -76,21 +82,40 @@
                     @Override
                     public void onCreate(SupportSQLiteDatabase db) {
                         super.onCreate(db);
+                        Log.i(TAG, "Creating database " + db.getPath()
+                                + " (version " + db.getVersion() + "), scheduling pre-population");
                         // Generate the data for pre-population
                         fillInDb(context.getApplicationContext(), appExecutors);
+                    }
+
+                    @Override
+                    public void onOpen(SupportSQLiteDatabase db) {
+                        super.onOpen(db);
+                        Log.d(TAG, "Opened database " + db.getPath()
+                                + " (version " + db.getVersion() + ")");
                     }
                 }).build();
     }
 
     private static void fillInDb(Context context, AppExecutors appExecutors) {
         appExecutors.getDiskIO().execute(() -> {
+            long start = System.currentTimeMillis();
             List<Recent> listStringRecent = new ArrayList<>();
             for (String recent : recentString) {
                 Recent recentItem = new Recent();
                 recentItem.content = recent;
                 listStringRecent.add(recentItem);
             }
-            getInstance(context, appExecutors).recentDao().insertAll(listStringRecent);
+            Log.d(TAG, "Pre-populating recent table with " + listStringRecent.size() + " rows");
+            try {
+                getInstance(context, appExecutors).recentDao().insertAll(listStringRecent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to pre-populate recent table with "
+                        + listStringRecent.size() + " rows", e);
+                throw e;
+            }
+            Log.i(TAG, "Pre-populated recent table with " + listStringRecent.size()
+                    + " rows in " + (System.currentTimeMillis() - start) + " ms");
         });
     }
 }
